Let callers abandon a recharge or payment order that is still loading. Today, when the state goes back to Idle while the server has not answered yet, the old order still writes its result later. A screen the user has left can then jump to a cash payment or an error, and the late result can also overwrite a newer order. Once the state has returned to Idle, by `reState` or by `changeState` with Idle, a late success, cash payment or failure of the earlier order should leave the state alone, with only a debug log entry. Setting any other state keeps working as it does now.

Both `payment` and `createRecharge` work in the same way. They return early unless the state is Idle, set Loading, suspend on the remote service, and then write CashPayment, Success or Error. None of those final writes asks whether the order is still wanted. `reState`, on the other hand, simply assigns Idle, whatever is going on at that moment. So a reset during Loading looks like a cancel to the caller, but the suspended call knows nothing of it and writes its result when the server answers.

Take `createRecharge(50.0)` followed by `reState()` before the answer arrives. The state goes Idle, Loading, Idle. Under the present lines, a response with `isCash` true and `orderInfo` "A" then turns Idle into `CashPayment("A")`, although the user has already backed out. With the new lines the order holds round 0, the reset has moved `orderRound` to 1, the two differ, and the state stays Idle.

The second example is worse. After that same reset the user starts a second order, which is allowed because the state is Idle. When the first response arrives, the present code replaces the second order's Loading with `CashPayment("A")`, so an observer would be offered the payment data of the wrong order. With the change, the second order starts with round 1 and the first one still holds 0. The first result is ignored, and the second order later writes its own.

Failures matter just as much. Both methods catch `Throwable`, which includes the `CancellationException` thrown when the calling coroutine is cancelled. If a caller resets the state and its scope is then cancelled, the catch block puts Error on top of Idle, and every later order returns early until someone resets again. Sending the Error write through the same check as the other results closes that path. I leave the handling of cancellation otherwise alone, because an order that nobody reset should still end in Error as it does today.

I want this to work through the methods callers already have. The class is bound as `RechargeOrderRepository`, so a new public method on the implementation alone would not be reachable through that interface. Returning to Idle already means that the caller is done with the current order, which makes it the natural signal for abandoning one. Callers therefore need no new name, and I only have to make the existing reset mean what it suggests.

A tempting shortcut is to write the result only if the state is still Loading. That handles the first example but not the second, because the newer order is also in Loading and the two cannot be told apart by the state. Cancelling a stored `Job` is another option, but these are suspend functions that run in the caller's coroutine, and cancelling that from here could stop unrelated work in it. A counter copied at the start of each order is smaller, and it identifies the order precisely.

I raise the counter on a return to Idle and not at the start of an order. The duplicate check keeps its condition and its early return, and it only moves in front of the `try`, because the catch block also needs the round. If two calls ever pass that check at the same moment, they share a round and both may write, as happens now. Raising the counter at the start would silently choose a winner in that case, which is a different behaviour that nobody asked for.

Comparing the round and writing the state have to be one step. Otherwise a reset could slip in between them, and the old result would still land on Idle. A plain lock covers this, and it is held only for a comparison and an assignment, never across the network call. The helpers `startOrder` and `finishOrder` are ordinary functions, so no suspension point ends up inside `synchronized`. That is also why the non-cash branch passes `RechargeOrderState.Success` to `finishOrder` instead of calling the suspending `onSuccess`. If a collector runs directly on the writing thread and calls `reState`, the monitor is reentrant and does not block itself.

`changeState` needs care, since it accepts any state. Only Idle abandons the order. If a caller sets Loading or Error while a request is running, the request still delivers its result over that value, exactly as today. `reState` now delegates to `changeState` with Idle, so both routes to Idle share a single rule. The counter rises even when nothing is running, for example on a reset after Success, and that is harmless because no order is holding the old round. Raising it unconditionally also covers the case where the state was set to Error from outside and then reset while the request was still on its way.

Abandoning an order is local to this class. The request may already have reached the server, and when `isCash` is false the order counts as finished at once, so the server can complete an order whose Success nobody observes. Showing that Success over a screen that has been reset, or over another order, would be misleading, so I drop it as well. I do leave a debug line through `Logger.d`, without the order data, so that a dropped result can be traced. Whether some screen should refresh the balance after a reset still has to be checked on the caller's side.

The comments have to follow. The opening description of the order flow gains a sentence about abandoning, and the docs on `reState` and `changeState` say what Idle does to a running order and what other states do not do. The texts in Error, including the "支付失败" fallback, and the error log in `payment` stay the same.

Tests should use a fake service that suspends until it is released. They should reset during Loading and then release a cash response, a non-cash response and an exception, expecting Idle each time, for both order methods and for both ways back to Idle. Another case starts a second order after the reset, releases the first response, expects Loading, and then expects the second order's own `orderInfo`. Two more cases protect today's behaviour: an order without a reset still reaches its result, and `changeState` with a state other than Idle does not stop the result from arriving.

@@ -3,6 +3,7 @@
  * `createRecharge` start only from Idle: they set Loading, call the remote service, then end in
  * CashPayment (carrying `orderInfo`), Success or Error. That end state stays until `reState`,
  * `changeState`, `onSuccess` or `onError` replaces it, so a new order needs a reset to Idle first.
+ * Going back to Idle while an order is still running abandons it: its late result is dropped.
  * `getMemberProduct` does not touch the state.
  */
 package com.taltavel.lingwei.data.repository
@@ -37,25 +38,50 @@
     override val rechargeOrderState: StateFlow<RechargeOrderState> =
         _rechargeOrderState.asStateFlow()
 
+    /** Held while `orderRound` is compared or raised together with a write of the state. */
+    private val orderLock = Any()
+
+    /**
+     * Goes up by one on every return to Idle. An order keeps the value it started with; if the
+     * value differs when the server answers, the order was abandoned in the meantime.
+     */
+    private var orderRound = 0
+
+    /** Sets Loading and returns the round that the new order belongs to. */
+    private fun startOrder(): Int = synchronized(orderLock) {
+        orderRound.also { _rechargeOrderState.value = RechargeOrderState.Loading }
+    }
+
+    /** Writes the result of an order, unless the state went back to Idle after it started. */
+    private fun finishOrder(round: Int, result: RechargeOrderState) {
+        synchronized(orderLock) {
+            if (round == orderRound) {
+                _rechargeOrderState.value = result
+                return
+            }
+        }
+        Logger.d("recharge_order", "订单已放弃，忽略返回结果")
+    }
+
     override suspend fun payment(request: CreatePaymentOrderRequest) {
+        // 重复支付检测（流程禁止，直接返回）：a call made while not Idle leaves the current
+        // order and its state as they are.
+        if (_rechargeOrderState.value !is RechargeOrderState.Idle) return
+        val round = startOrder()
         try {
-            // 重复支付检测（流程禁止，直接返回）：a call made while not Idle leaves the current
-            // order and its state as they are.
-            if (_rechargeOrderState.value !is RechargeOrderState.Idle) return
-            _rechargeOrderState.value = RechargeOrderState.Loading
             val response: RechargeOrderResponse =
                 rechargeOrderService.createPaymentOrder(request).unwrap()
             // When isCash is true, `orderInfo` is asserted non-null, and a null throws into the
             // catch below as Error. Otherwise the order counts as finished at once.
             if (response.isCash) {
-                _rechargeOrderState.value = RechargeOrderState.CashPayment(response.orderInfo!!)
+                finishOrder(round, RechargeOrderState.CashPayment(response.orderInfo!!))
             } else {
-                onSuccess()
+                finishOrder(round, RechargeOrderState.Success)
             }
         } catch (e: Throwable) {
             Logger.e("network_error", "网络错误", e)
             // Error is not Idle, so any later payment call returns early until the state is reset.
-            _rechargeOrderState.value = RechargeOrderState.Error(e.message ?: "支付失败")
+            finishOrder(round, RechargeOrderState.Error(e.message ?: "支付失败"))
         }
     }
 
@@ -73,40 +99,45 @@
     }
 
     override suspend fun createRecharge(amount: Double) {
+        // 重复支付检测：the running order keeps its state
+        if (_rechargeOrderState.value !is RechargeOrderState.Idle) return
+        val round = startOrder()
         try {
-            // 重复支付检测：the running order keeps its state
-            if (_rechargeOrderState.value !is RechargeOrderState.Idle) return
-            _rechargeOrderState.value = RechargeOrderState.Loading
             val response =
                 rechargeOrderService.createRecharge(RechargeRequest(amount = amount)).unwrap()
             Logger.d(
                 "create_recharge", "${response.isCash} ${response.orderInfo}"
             )
             if (response.isCash) {
-                _rechargeOrderState.value = RechargeOrderState.CashPayment(response.orderInfo!!)
+                finishOrder(round, RechargeOrderState.CashPayment(response.orderInfo!!))
             } else {
-                onSuccess()
+                finishOrder(round, RechargeOrderState.Success)
             }
         } catch (e: Throwable) {
             // With a null exception message the fallback text is used, so Error never carries
             // null.
-            _rechargeOrderState.value = RechargeOrderState.Error(e.message ?: "支付失败")
+            finishOrder(round, RechargeOrderState.Error(e.message ?: "支付失败"))
         }
     }
 
     /**
      * Needed after Success, Error or CashPayment, since both order methods refuse to run unless
-     * the state is Idle.
+     * the state is Idle. During Loading it abandons the running order.
      */
     override fun reState() {
-        _rechargeOrderState.value = RechargeOrderState.Idle
+        changeState(RechargeOrderState.Idle)
     }
 
     /**
-     * Sets any state with no check; passing Idle here also reopens order creation.
+     * Sets any state with no check; passing Idle here also reopens order creation and abandons an
+     * order that still waits for the server. Any other state leaves that order running, and its
+     * result then replaces the state set here.
      */
     override fun changeState(state: RechargeOrderState) {
-        _rechargeOrderState.value = state
+        synchronized(orderLock) {
+            if (state is RechargeOrderState.Idle) orderRound++
+            _rechargeOrderState.value = state
+        }
     }
 
     override suspend fun onSuccess() {
